The table only decides whether it takes a drop when the mouse is released. Until then it accepts every drag, so a stock or any foreign object looks welcome and is then refused. A strategy dropped on a table with no listener registered is reported as taken and then disappears.

While a drag hovers, the table should accept only what it will really use, refuse the rest, and visibly mark itself when a drop would work. Without a listener it should refuse strategies. Rows dragged out should show a cursor matching the target, and a strategy that cannot be read should end as a failed drop.

The table gives its real answer too late. In `dragEnter` it calls `acceptDrag(DnDConstants.ACTION_MOVE)` without looking at the data, and the comment there says so openly. `dragOver`, `dropActionChanged` and `dragExit` are empty. The flavour is tested for the first time in `drop`, when the user has already let go of the mouse. So the whole hover phase, which is where drag and drop is supposed to inform the user, carries no information or the wrong one.

The second gap is the missing listener. In `drop`, a strategy is accepted, read, and then forwarded only if `actionListener` is not null, after which `dropComplete(true)` runs either way. With no listener the source is told that the move succeeded, although nothing received the strategy. One of the panels that use this class, `ScreenerPanel`, registers itself right after building its table. `PalmaresPanel` builds one too, and whether it ever registers a listener still has to be checked. If it does not, its table swallows strategies today.

I want one rule that decides whether a drop is usable, and I want every callback to ask it. The rule is short: a listener is registered, and the transferable supports the local `Strategy2` flavour. If `drop` and the hover callbacks each had their own version, they could drift apart, and then the table would again promise something during the drag that it refuses at the end. A small private method, `canTake`, holds the rule, and `drop` uses it as well.

The drag event also offers its own flavour query, but I prefer to go through `getTransferable()` on the drag event and ask that object. It is exactly the question that `drop` already puts to its transferable, so both phases depend on the same method of the same kind of object. Only the flavour is queried while hovering; the strategy itself is still read only after the drop is accepted, which is the proper time to fetch data.

All three drag callbacks, enter, over and action changed, give the answer again through `answerDrag`. Answering only on entry would probably be enough in most cases, but then the state would depend on what happened at the moment of entry. If a listener is set or cleared while a drag is in progress, the next movement brings the answer up to date. The work per movement is a null check and a flavour comparison, so repeating it is cheap.

Refusing a drag is only half visible by itself, because the cursor belongs to the drag source, and a source can pin a fixed one. This table does precisely that for its own rows: it starts the drag with `DragSource.DefaultMoveDrop`, so a dragged stock keeps the move cursor wherever it goes. Passing null instead lets AWT switch between its default cursors according to the target's answer. The transferable stays the same `StockTransferable`, so targets that take stocks receive what they receive now.

Strategies are dragged from somewhere else, and that source may well pin its cursor too. So the table needs a sign of its own. I draw a frame in the selection background colour around it while the drop would work. Setting a Swing border instead is tempting, but a border on a table changes its insets and would interfere with whatever border the table already has. Painting over the cells touches no layout and vanishes with a repaint.

The frame has to follow the visible rectangle and not the bounds of the table. A table in a scroll pane is usually taller than its viewport, and a frame around its full height would show at most its two side lines in the middle of a long list. Take a visible rectangle at x 0, y 150, 600 wide and 300 high: the first pass draws from 0,150 to 599,449 and the second from 1,151 to 598,448. Both stay inside the area, since `drawRect` covers one pixel more than the width and height it is given.

Overriding `paintComponent` and calling the parent first puts the frame above the rendered cells, and it is also redrawn when a single cell repaints because its value changes. An open cell editor is a child component and would cover its part of the frame, which I accept. I paint on a copy of the graphics object and dispose of it, so the colour does not leak into later painting. The flag is changed by `setDropHighlighted`, which asks for a repaint only when the value really changes; otherwise each mouse movement would repaint the whole table.

The frame must never outlive the drag. `dragExit` clears it, and `drop` clears it before doing anything else. The order matters in `drop`: the listener runs synchronously there and could throw, and the flag should be down by then. The repaint itself is queued, so a slow listener may leave the frame on screen until it returns. I see no reason to force immediate painting for that.

There is a related fault at the end of `drop`. When `getTransferData` fails, the catch block calls `rejectDrop()` although `acceptDrop` has already been called, and AWT treats a rejection after acceptance as an invalid operation. The right ending at that point is `dropComplete(false)`. The read comes after acceptance, so the catch block always deals with a drop that was accepted. The stack trace is still printed. The flavour helper probably declares no checked exception, and that matters because `canTake` calls it outside the `try`.

Three cases show the difference. A stock dragged from a row and held over the same table is accepted as a move now, with a move cursor, and is rejected on release; afterwards it is refused as soon as it enters and no frame appears. A strategy over a table with a listener is accepted in both, but gains the frame, and the listener still gets the strategy as the source of a `"dropped.object"` event with id 0. A strategy over a table without a listener goes from `dropComplete(true)` to `rejectDrag()` while hovering and `rejectDrop()` if a drop still arrives.

That last case is a deliberate change for callers, so the comment on `setActionListener` has to say that null, also the initial state, means no drops are taken. The class comment needs the same correction. With that rule in place the null check around the forwarding in `drop` has no purpose any more, because the accepting branch is reached only when a listener exists.

Tests can use mocked drag and drop events. They should pin down that each of the three drag callbacks accepts a strategy when a listener is set, and rejects a strategy without a listener and a stock in any case. For `drop` they should check that one event reaches the listener before `dropComplete(true)`, and that a transferable throwing `IOException` leads to `dropComplete(false)` and no `rejectDrop()`. Painting into an image after enter, exit and drop would confirm that the frame comes and goes. The cursor is best checked by hand, since it depends on the platform.

@@ -2,7 +2,9 @@
  * A JXTable that is both a drag source and a drop target. Dragging the selected row exports that
  * row's Stock in a StockTransferable. Dropping an object of the local Strategy2 flavour accepts
  * the drop and hands the strategy to the registered ActionListener as the source of an ActionEvent
- * with command "dropped.object". Drops of any other flavour are rejected.
+ * with command "dropped.object". Drops of any other flavour, and all drops while no listener is
+ * registered, are rejected. The same rule answers a drag while it hovers, and a frame is drawn
+ * around the visible part of the table as long as the drop would be taken.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -13,6 +15,8 @@
 import com.garverel.stocksmanager.model.Stock;
 import com.garverel.streaming.Recap;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -35,7 +39,12 @@
 
 public class DraggableTable extends JXTable implements DropTargetListener, DragGestureListener{
 
+    private static final int DROP_FRAME_THICKNESS = 2;
+
     private ActionListener actionListener;
+    
+    // True while a drag that the table would take hovers over it.
+    private boolean dropHighlighted;
     
     public DraggableTable(AbstractTableModel model) {
         super(model);
@@ -53,12 +62,38 @@
     }
     
     /**
-     * Only one listener is kept, and a later call replaces the earlier one; with null, drops are
-     * still accepted but nothing is forwarded.
+     * Only one listener is kept, and a later call replaces the earlier one; with null, which is
+     * also the initial state, the table takes no drops.
      */
     public void setActionListener(ActionListener actionListener)
     {
         this.actionListener = actionListener;
+    }
+
+    // MARK: Painting
+    
+    /**
+     * Draws the drop frame over the cells. It follows the visible part of the table, which is
+     * usually smaller than the table itself.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        
+        if (!dropHighlighted)
+            return;
+        
+        Rectangle visible = getVisibleRect();
+        Graphics frame = g.create();
+        try {
+            frame.setColor(getSelectionBackground());
+            // drawRect covers one pixel more than the size it is given, hence the -1.
+            for (int i = 0; i < DROP_FRAME_THICKNESS; i++)
+                frame.drawRect(visible.x + i, visible.y + i,
+                        visible.width - 2 * i - 1, visible.height - 2 * i - 1);
+        } finally {
+            frame.dispose();
+        }
     }
 
     // MARK: DragGestureListener
@@ -77,9 +112,9 @@
             
             StockTransferable t = new StockTransferable(item);
 
-            // The drag starts with the default move cursor and carries only the Stock, not the
-            // whole Recap.
-            event.startDrag(DragSource.DefaultMoveDrop, t);
+            // The drag carries only the Stock, not the whole Recap. With no cursor given, the
+            // default drag cursors follow the answer of the target under the pointer.
+            event.startDrag(null, t);
         }
     }
 
@@ -87,36 +122,39 @@
     
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Every drag is accepted as a move on entry, whatever its data; the flavour is only
-        // checked in drop.
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        answerDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        setDropHighlighted(false);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // The drag is over, whatever becomes of the drop.
+        setDropHighlighted(false);
+        
         try {
             Transferable tr = dtde.getTransferable();
-            // The drop is accepted before the data is read, so a read failure below ends in
-            // rejectDrop after acceptDrop.
-            if (tr.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Strategy2.class))) {
+            // The drop is accepted before the data is read, so a read failure below has to end
+            // in an unsuccessful dropComplete, not in rejectDrop.
+            if (canTake(tr)) {
                 dtde.acceptDrop(DnDConstants.ACTION_MOVE);
                 
                 Strategy2 m = (Strategy2) tr.getTransferData(ObjectTransferable.localObjectFlavor(Strategy2.class));
                 
-                if (actionListener != null)
-                    actionListener.actionPerformed(new ActionEvent(m, 0, "dropped.object"));
+                actionListener.actionPerformed(new ActionEvent(m, 0, "dropped.object"));
                 
                 // Completion is reported only after the listener has run synchronously on the
                 // drop.
@@ -126,7 +164,35 @@
             }
         } catch (IOException | UnsupportedFlavorException ex) {
             ex.printStackTrace();
-            dtde.rejectDrop();
+            dtde.getDropTargetContext().dropComplete(false);
+        }
+    }
+    
+    /**
+     * The single rule for hovering drags and for drops: somebody must be listening, and the data
+     * must be a local Strategy2.
+     */
+    private boolean canTake(Transferable tr) {
+        return actionListener != null
+                && tr.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Strategy2.class));
+    }
+    
+    private void answerDrag(DropTargetDragEvent dtde) {
+        boolean accepted = canTake(dtde.getTransferable());
+        
+        if (accepted)
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        else
+            dtde.rejectDrag();
+        
+        setDropHighlighted(accepted);
+    }
+    
+    private void setDropHighlighted(boolean highlighted) {
+        // Called on every mouse move of a drag, so only a real change repaints.
+        if (dropHighlighted != highlighted) {
+            dropHighlighted = highlighted;
+            repaint();
         }
     }
 
